Some failed news detail loads are reported badly. A request that succeeds without an article still reaches the callback as a success, and a service error with a null or blank message arrives with nothing to show or log. If the core module is missing, creating the presenter fails without saying which article was wanted.

An empty success should arrive as a service error with its own code and message. A service error lacking a message should get a readable one, while its code and any real message stay unchanged. Creation without a module should throw an IllegalStateException naming the news id and the cause.

The presenter is the only link between a news detail request and the caller, so whatever it passes on is all the caller learns about a load. Today it passes everything on untouched: the listener's own comment says it forwards every request event to the callback through runOnExecutor. That is fine for events that mean what they say. It is weak for two that do not: a success that carries no article, and a service error that carries no explanation.

In the success case, onSuccess goes straight to runOnExecutor without looking at newsDetail. If the request reports success with null, the callback is told that the load worked and is handed nothing. Each callback then has to remember that success may mean failure, and one that forgets probably breaks at the first field it reads, well away from the cause. The presenter is the first place on this side of the request where the contradiction can be seen, so I want it settled here.

The callback already has a suitable channel. onServiceError takes a code and a message, both plain strings, so an empty success can be described there without inventing any new type. The plain failure event looks like the other candidate, but it probably wants a result object describing a request that went wrong, and I would have to fabricate one for a request that in fact completed. An answer with no article in it is closer to a service fault, so the service error is the honest choice.

Inside the listener, the null branch calls the listener's own onServiceError and returns, without touching the callback directly. That keeps the rule that events reach the callback only through runOnExecutor, and it means exactly one event is delivered for the empty success. For onSuccess(null), the present lines queue a success with no article; the new lines queue a service error with code NO_ARTICLE and the message "News detail service answered without an article". A non-null article skips the branch and takes the same path as before.

The code is a public constant, because a caller may reasonably want to treat "no article" differently from a fault the service itself describes, and comparing against a copied literal is fragile. Its comment says that the presenter sets it, so nobody goes looking for it in the service's own list of codes. I still have to check that the service does not use the same string for something else, though a clash seems unlikely.

The second gap is in onServiceError, which hands code and message over exactly as they come. With code "17" and a null message, the callback receives "17" and null, and a screen that displays the message has nothing to display. With the new lines it receives "17" and "News detail service reported error 17 without a message". If the code is null or blank as well, the text becomes "News detail service reported an error without a code or a message", which is at least a sentence and does not print the word null at anyone.

I treat a message of only whitespace like a missing one, since it is just as useless to a reader. The check trims only to decide; a message that has any text is returned as it was sent, with its spacing intact. The code is never altered either: a null code stays null in the callback, so logic that branches on codes sees what it sees now. The wording is worked out before the Runnable is queued, so the queued work only delivers a finished string.

The third gap is in create. Its comment already warns that CoreSdk.getModule() must not return null because setAppComponent rejects it, so the failure exists today, but it comes from the builder, which at that point has not yet been given the news id. I check the module first and throw an IllegalStateException. For newsId 42 the text is "Cannot load news detail 42: CoreSdk.getModule() returned null". It stays an exception and is not turned into a callback event, because a missing module is a setup mistake in the app, not an outcome of loading an article.

That check reads getModule() once more than strictly needed. Holding the value in a local would mean naming its type, which this code otherwise leaves to the chained call, and I do not think that is worth it. If the module somehow vanished between the two reads, setAppComponent would still reject it as it does now. The exception type may differ from the one the builder throws, so any code that catches that one needs a quick look.

BigparaNewsDetailFragment creates the presenter with its articleListener and a newsId and then calls execute, and both signatures stay as they are. What needs checking is whether that listener has its own handling for a null article or a null message, since the presenter no longer delivers either. If it does, the handling becomes dead code but harmless, provided its service error branch leaves the screen in a sensible state.

Tests should drive the listener that the request receives, with a recording callback. A null article must produce one service error with the new code and no success, and a real article must arrive as the same instance. For service errors I would cover a normal message, a message with surrounding spaces, a null one, a blank one, and a null code together with a null message, asserting the code each time. One more test should pin that create without a module throws with the news id in its text.

@@ -3,7 +3,8 @@
  * NewsDetailPresenterComponent, which supplies a RequestExecutor, a fresh request and the
  * callback. The constructor registers an internal listener on the request. That listener wraps
  * every request event in a Runnable and passes it to runOnExecutor before the callback sees it.
- * execute then hands the request to the executor.
+ * A success without an article is passed on as a service error, and a service error without a
+ * message is given one. execute then hands the request to the executor.
  */
 package com.mirovel.android.bigpara.news.article;
 
@@ -16,6 +17,14 @@
 import core.CoreSdk;
 
 public class NewsDetailPresenter extends AsyncBase {
+    /**
+     * Code passed to onServiceError when the request succeeds without an article. It is set by
+     * this presenter, not by the service.
+     */
+    public static final String CODE_NO_ARTICLE = "NO_ARTICLE";
+    private static final String MESSAGE_NO_ARTICLE =
+            "News detail service answered without an article";
+
     private RequestExecutor requestExecutor;
     private NewsDetailCallback callback;
     private NewsDetailRequestContract request;
@@ -31,7 +40,9 @@
         request.setListener(listener);
     }
 
-    // Forwards every request event to the callback through runOnExecutor
+    // Forwards every request event to the callback through runOnExecutor. Two events are adjusted
+    // on the way: a success without an article becomes a service error, and a service error
+    // without a message gets one.
     private NewsDetailListener listener = new NewsDetailListener() {
         @Override
         public void onLoading() {
@@ -57,6 +68,12 @@
 
         @Override
         public void onSuccess(final NewsDetail newsDetail) {
+            if (newsDetail == null) {
+                // There is nothing to show, so the callback must not take this for a success.
+                // The listener's own onServiceError keeps the delivery on runOnExecutor.
+                onServiceError(CODE_NO_ARTICLE, MESSAGE_NO_ARTICLE);
+                return;
+            }
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
@@ -68,15 +85,34 @@
 
         @Override
         public void onServiceError(final String code, final String message) {
+            final String description = describeServiceError(code, message);
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onServiceError(code, message);
+                    callback.onServiceError(code, description);
                 }
             });
 
         }
     };
+
+    /**
+     * Returns the message exactly as it was sent when it has any text. Otherwise returns a
+     * message that names the error code, or one that says the code is missing too.
+     */
+    private static String describeServiceError(String code, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(code)) {
+            return "News detail service reported error " + code + " without a message";
+        }
+        return "News detail service reported an error without a code or a message";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Results arrive only through the listener registered in the constructor; this method returns
@@ -89,9 +125,15 @@
     /**
      * Each call builds a new component and therefore a new presenter and request bound to this
      * newsId. CoreSdk.getModule() must return a non-null module, because setAppComponent rejects
-     * null.
+     * null. This is checked first, so that the error can name the article that was wanted.
+     *
+     * @throws IllegalStateException if CoreSdk.getModule() returns null
      */
     public static NewsDetailPresenter create(NewsDetailCallback callback, int newsId) {
+        if (CoreSdk.getModule() == null) {
+            throw new IllegalStateException("Cannot load news detail " + newsId
+                    + ": CoreSdk.getModule() returned null");
+        }
         NewsDetailPresenterProvider provider = NewsDetailPresenterComponent.builder()
                 .setAppComponent(CoreSdk.getModule())
                 .setArgs(new NewsDetailPresenterArgs(callback, newsId))
